The overloads that build a saved-state property without an explicit serializer each carry their own copy of the serializer lookup: two public functions and two default-argument bridges. Comments in the bridges admit that every change must be repeated by hand. The two serializer-taking paths also each construct the property themselves. The bridges decode their default masks with hand-written bit tests that differ between overloads.

I want one shared route for the lookup, one construction path, and one readable way to resolve defaults. Every caller must see exactly the same results and null-argument failures as today, so the copies can no longer drift apart.

The class offers four ways to get a property that needs no serializer from the caller: savedStateWithDefaultSerializer, savedNullableDelegate (JVM name "savedNullable"), and their two $default bridges. All four finish the same way. They ask the configuration for its TaskScheduler, emit the reifiedOperationMarker and voidMagicApiCall markers, and pass SerializersKt.serializer(scheduler, null) on to savedNullableProperty. The text is identical four times, apart from one parameter name. The bridges even say so in their comments: "This repeats the body of savedStateWithDefaultSerializer … so any change there must be made here as well" and "Mirrors savedNullableDelegate's lookup rather than calling it, so both must change together."

That is the real weakness. If someone changes how the serializer is chosen, for instance a different second argument than null, and does it in one place only, the result splits. A property created with all arguments could then serialize differently from one created through the default bridge. Nothing would flag the mismatch, because each copy compiles on its own.

The serializer-taking side has a smaller version of the same problem. createSavedStateProperty builds new SavedStateProperty<>(…) itself, and its comment says it "Builds the same SavedStateProperty as savedNullableProperty". So there are two construction sites for the same object.

Mask decoding is the third source of drift. createSavedStateProperty$default and savedNullableProperty$default test bits 2 and 4 inline with ternaries. The other two bridges test bits 1 and 2 with if blocks that reassign parameters. The numbers differ for a good reason: the serializer-taking functions have the serializer holding bit 1 with no default. But the reason lives only in comments, and the magic numbers are written out four times.

My plan has three parts. First, a private generic helper, savedWithSchedulerSerializer, holds the scheduler lookup, the two marker calls and the call to savedNullableProperty. All four lookup paths return through it. Second, createSavedStateProperty returns savedNullableProperty(handle, serializer, key, configuration, init) instead of constructing the property itself. Third, two small helpers, defaultedKey and defaultedConfiguration, take the argument, the mask and the relevant bit. Four named constants give those bits: KEY_BIT_AFTER_SERIALIZER = 2 and CONFIGURATION_BIT_AFTER_SERIALIZER = 4 for the bridges whose function takes a serializer, and KEY_BIT = 1 and CONFIGURATION_BIT = 2 for the others. The bit layout is then written once, next to the explanation of why it shifts.

One tempting alternative is to move the Intrinsics.checkNotNullParameter calls into the shared helper as well, which would shrink each public method to a single line. I am not doing that. The checks report which method received the null. Kotlin's Intrinsics probably derives that name from the calling frame, so moving the checks would change the exception message a caller sees, from the public method or bridge to a private helper. The task asks for identical failures.

So every public method and both lookup bridges keep their own checks, in the same order and with the same parameter names. The checks still run before the lookup. The helper assumes its arguments have already been checked. savedNullableProperty still runs its own checks afterwards, as it already does for these paths today.

A second alternative is to have the bridges call their public counterparts, as createSavedStateProperty$default already does. For the lookup bridges that would move the null-check reporting into the public method, which changes the message again. It would not alter the documented behaviour that "Defaults are applied before the null checks", since the bridge would still resolve them first. Keeping the lookup bridges' checks local and sharing only what follows them avoids that message change.

Routing createSavedStateProperty through savedNullableProperty does run the four checks a second time. The arguments have already passed the first round, so the second cannot fail, and the returned object is the same new SavedStateProperty built from the same five values. The deprecated method's return type stays raw KeyValueStore, so existing callers compile as before. Passing raw DataSource2 and Initializer into the generic method produces only unchecked warnings.

Two examples for the masks. Suppose savedNullableDelegate$default is called with key "count", a configuration C and mask 1. Today the first if sets key to null and the second leaves C alone, because 1 & 2 is 0. With the new lines, defaultedKey("count", 1, KEY_BIT) gives null and defaultedConfiguration(C, 1, CONFIGURATION_BIT) gives C. The checks then pass and the shared lookup runs on C's scheduler, which is the same result as today.

For createSavedStateProperty$default with mask 6, today's ternaries give a null key and Configuration2.DEFAULT. The new code gives defaultedKey(key, 6, 2) = null and defaultedConfiguration(configuration, 6, 4) = DEFAULT, so the result is identical. With mask 2 on that bridge, both versions give a null key and keep the caller's configuration.

There is an edge case that must survive: a null configuration combined with its default bit set. Today the bridge replaces it with Configuration2.DEFAULT before checking, so the call succeeds. With the new lines, the reassignment through defaultedConfiguration still happens before Intrinsics.checkNotNullParameter. Such a call still passes.

Conversely, a null configuration without the bit still fails in the bridge's own check, before the helper dereferences it. A null key stays allowed everywhere, since none of the paths check it.

Comments have to follow the code. The two bridge comments that warn about mirrored bodies become false, so they should instead say that the checks stay local on purpose and the lookup is shared. The createSavedStateProperty comment should say it now delegates to savedNullableProperty. The class javadoc should explain that each entry point checks its own arguments and that the lookup and mask decoding are shared. The one-line "Kotlin default-argument bridge" comments and the "Mask 6" and "Mask 3" remarks stay true as written.

Tests should pin down several things. For each of the four lookup paths, the serializer handed to the property should come from configuration.getScheduler(), and a configuration with a distinct scheduler should show up in the result of every path. For each bridge, masks 0, 1, 2 and 3 (and 2, 4 and 6 on the serializer-taking bridges) should resolve the key and configuration exactly as the tables above say. A null configuration with its default bit set must still succeed. Finally, a null handle, serializer, configuration or init should still raise an NPE naming the same parameter as before, with the message naming the same method as before.

@@ -12,8 +12,22 @@
 /**
  * Static helpers that create KeyValueStore properties backed by a SavedStateHandle. Null checks
  * report the handle under the name "<this>" because it acts as the receiver.
+ *
+ * Every public entry point checks its own arguments, so a null argument is reported against the
+ * method the caller used. Past those checks, all overloads without a serializer share one lookup
+ * of the serializer from the configuration's scheduler, and all default-argument bridges resolve
+ * their mask through the same two helpers.
  */
 public final class SavedStateDelegatesKt {
+
+    // Mask bits of the bridges whose function takes a serializer: it holds bit 1 but has no
+    // default, so the key and configuration start one position later.
+    private static final int KEY_BIT_AFTER_SERIALIZER = 2;
+    private static final int CONFIGURATION_BIT_AFTER_SERIALIZER = 4;
+
+    // Mask bits of the bridges whose function looks the serializer up instead.
+    private static final int KEY_BIT = 1;
+    private static final int CONFIGURATION_BIT = 2;
 
     /**
      * Creates and returns a KeyValueStore instance that synchronizes data with the given
@@ -44,9 +58,9 @@
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Intrinsics.checkNotNullParameter(init, "init");
-        // Builds the same SavedStateProperty as savedNullableProperty, but here the serializer is
-        // passed in rather than looked up.
-        return new SavedStateProperty<>(handle, serializer, key, configuration, init);
+        // The serializer is passed in rather than looked up, which is exactly what
+        // savedNullableProperty takes, so the property is built there and only there.
+        return savedNullableProperty(handle, serializer, key, configuration, init);
     }
 
     /**
@@ -72,11 +86,9 @@
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Intrinsics.checkNotNullParameter(init, "init");
         // The serializer is derived from the configuration's scheduler on every call, so the
-        // configuration decides how values are serialized.
-        TaskScheduler scheduler = configuration.getScheduler();
-        Intrinsics.reifiedOperationMarker(6, "T");
-        MagicApiIntrinsics.voidMagicApiCall("kotlinx.serialization.serializer.withModule");
-        return savedNullableProperty(handle, SerializersKt.serializer(scheduler, null), key, configuration, init);
+        // configuration decides how values are serialized. The lookup itself is shared with the
+        // other overloads that take no serializer.
+        return savedWithSchedulerSerializer(handle, key, configuration, init);
     }
 
     // Kotlin default-argument bridge: bit 2 defaults the key, bit 4 the configuration.
@@ -85,8 +97,8 @@
                                                                  Initializer init, int mask, Object marker) {
         // The mask counts parameters after the handle: the serializer has bit 1, which is never
         // tested because it has no default. Mask 6 gives a null key and Configuration2.DEFAULT.
-        return createSavedStateProperty(handle, serializer, (mask & 2) != 0 ? null : key,
-                (mask & 4) != 0 ? Configuration2.DEFAULT : configuration, init);
+        return createSavedStateProperty(handle, serializer, defaultedKey(key, mask, KEY_BIT_AFTER_SERIALIZER),
+                defaultedConfiguration(configuration, mask, CONFIGURATION_BIT_AFTER_SERIALIZER), init);
     }
 
     // Kotlin default-argument bridge: bit 1 defaults the key, bit 2 the configuration.
@@ -95,23 +107,16 @@
                                                                         int mask, Object marker) {
         // This overload has no serializer parameter, so positions shift down: bit 1 is the key,
         // bit 2 the configuration. Mask 3 clears both.
-        if ((mask & 1) != 0) {
-            key = null;
-        }
-        if ((mask & 2) != 0) {
-            configuration = Configuration2.DEFAULT;
-        }
+        key = defaultedKey(key, mask, KEY_BIT);
+        configuration = defaultedConfiguration(configuration, mask, CONFIGURATION_BIT);
         // Defaults are applied before the null checks, so a null configuration passes when bit 2
         // is set.
         Intrinsics.checkNotNullParameter(handle, "<this>");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Intrinsics.checkNotNullParameter(init, "init");
-        // This repeats the body of savedStateWithDefaultSerializer with defaults resolved rather
-        // than calling it, so any change there must be made here as well.
-        TaskScheduler scheduler = configuration.getScheduler();
-        Intrinsics.reifiedOperationMarker(6, "T");
-        MagicApiIntrinsics.voidMagicApiCall("kotlinx.serialization.serializer.withModule");
-        return savedNullableProperty(handle, SerializersKt.serializer(scheduler, null), key, configuration, init);
+        // The checks stay here so a null argument is reported against this bridge; the lookup
+        // after them is the same one savedStateWithDefaultSerializer uses.
+        return savedWithSchedulerSerializer(handle, key, configuration, init);
     }
 
     /**
@@ -127,11 +132,8 @@
         Intrinsics.checkNotNullParameter(config, "configuration");
         Intrinsics.checkNotNullParameter(init, "init");
         // Unlike savedNullableProperty, the caller supplies no serializer. One is looked up from
-        // the configuration's scheduler.
-        TaskScheduler scheduler = config.getScheduler();
-        Intrinsics.reifiedOperationMarker(6, "T");
-        MagicApiIntrinsics.voidMagicApiCall("kotlinx.serialization.serializer.withModule");
-        return savedNullableProperty(handle, SerializersKt.serializer(scheduler, null), key, config, init);
+        // the configuration's scheduler, the same way savedStateWithDefaultSerializer does it.
+        return savedWithSchedulerSerializer(handle, key, config, init);
     }
 
 
@@ -167,8 +169,8 @@
                                                               Initializer init, int mask, Object marker) {
         // Same bit layout as createSavedStateProperty$default: bit 2 is the key, bit 4 the
         // configuration, and the serializer is always taken as given.
-        return savedNullableProperty(handle, serializer, (mask & 2) != 0 ? null : key,
-                (mask & 4) != 0 ? Configuration2.DEFAULT : configuration, init);
+        return savedNullableProperty(handle, serializer, defaultedKey(key, mask, KEY_BIT_AFTER_SERIALIZER),
+                defaultedConfiguration(configuration, mask, CONFIGURATION_BIT_AFTER_SERIALIZER), init);
     }
 
     // Kotlin default-argument bridge: bit 1 defaults the key, bit 2 the configuration.
@@ -177,23 +179,66 @@
                                                               int mask, Object marker) {
         // Bit 1 is the key and bit 2 the configuration. For example, mask 1 keeps the caller's
         // configuration but drops the key.
-        if ((mask & 1) != 0) {
-            key = null;
-        }
-        if ((mask & 2) != 0) {
-            configuration = Configuration2.DEFAULT;
-        }
+        key = defaultedKey(key, mask, KEY_BIT);
+        configuration = defaultedConfiguration(configuration, mask, CONFIGURATION_BIT);
         // Checks run after defaults are filled in, matching savedNullableDelegate except for the
         // already-resolved defaults.
         Intrinsics.checkNotNullParameter(handle, "<this>");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Intrinsics.checkNotNullParameter(init, "init");
-        // Mirrors savedNullableDelegate's lookup rather than calling it, so both must change
-        // together.
+        // The checks stay here so a null argument is reported against this bridge; the lookup
+        // after them is the same one savedNullableDelegate uses.
+        return savedWithSchedulerSerializer(handle, key, configuration, init);
+    }
+
+    /**
+     * Looks up a serializer from the {@link TaskScheduler} of the given configuration and builds a
+     * property with it through savedNullableProperty. Every overload that takes no serializer ends
+     * here, so the lookup is defined once.
+     *
+     * Callers check their own arguments first, so a null argument is still reported against the
+     * public entry point or bridge the caller used.
+     *
+     * @param handle        the {@link SavedStateHandle} that stores the value
+     * @param key           an optional key identifying the stored value
+     * @param configuration the configuration whose scheduler supplies the serializer
+     * @param init          an {@link Initializer} passed to the property
+     * @param <T>           the type of data being stored
+     * @return a {@link KeyValueStore} backed by the given handle
+     */
+    private static <T> KeyValueStore<Object, T> savedWithSchedulerSerializer(final SavedStateHandle handle,
+                                                                            final String key,
+                                                                            final Configuration2 configuration,
+                                                                            final Initializer<? extends T> init) {
         TaskScheduler scheduler = configuration.getScheduler();
         Intrinsics.reifiedOperationMarker(6, "T");
         MagicApiIntrinsics.voidMagicApiCall("kotlinx.serialization.serializer.withModule");
         return savedNullableProperty(handle, SerializersKt.serializer(scheduler, null), key, configuration, init);
     }
 
+    /**
+     * Resolves the key argument of a default-argument bridge.
+     *
+     * @param key  the key the caller passed
+     * @param mask the default-argument mask received by the bridge
+     * @param bit  the mask bit that marks the key as defaulted for that bridge
+     * @return null when the bit is set, otherwise the given key
+     */
+    private static String defaultedKey(final String key, final int mask, final int bit) {
+        return (mask & bit) != 0 ? null : key;
+    }
+
+    /**
+     * Resolves the configuration argument of a default-argument bridge.
+     *
+     * @param configuration the configuration the caller passed
+     * @param mask          the default-argument mask received by the bridge
+     * @param bit           the mask bit that marks the configuration as defaulted for that bridge
+     * @return {@link Configuration2#DEFAULT} when the bit is set, otherwise the given configuration
+     */
+    private static Configuration2 defaultedConfiguration(final Configuration2 configuration, final int mask,
+                                                         final int bit) {
+        return (mask & bit) != 0 ? Configuration2.DEFAULT : configuration;
+    }
+
 }
